The adapter can only add new rows after the last one. A list that shows the newest entries first, such as a feed refreshed by pull-down or a chat loaded backwards, has no clean way to put incoming rows on top. Today the only options are a full refresh that clears everything, or editing the backing list directly, which skips the insert notifications, ADDED events and per-row update streams. The adapter should be able to place new rows as one block at a chosen position. Merging rows that match by primary key, the events and later row updates must work exactly as they do for appended rows.

Today every path into the list goes through addNewModelToHash. It records startIndex as models.size() and walks the incoming rows. A row that equals an existing one (indexOf) is updated in place and an UPDATED event is pushed. Any other row is added with models.add(rowItems[i]), which always appends. An ADDED event is then pushed, and the row's own stream is subscribed through models.get(models.size() - 1). At the end the method calls notifyItemRangeInserted(startIndex, models.size() - startIndex). Appending is baked in twice: once in the add call, and once in how the row to subscribe is found.

That is the gap. A caller that wants rows on top has two choices. One is addnewModels(true, ...), which clears every row and sends CLEAR_ALL. The other is to reach into getModels(), which the javadoc already warns skips notify calls and events. Other parts of the program already edit that list directly, for example getModels().remove(position), so the missing entry point is a real need and not a theoretical one.

I want a public method that takes an insertion position plus the same varargs rows. The simplest honest way is to give addNewModelToHash the start position as a parameter rather than copy the merge loop. addnewModels(boolean, ...) then passes models.size(). That is evaluated after the optional clear, so it is 0 on refresh and the old size otherwise, which is exactly what startIndex was before. Both existing overloads behave the same. Inside the loop, a running insertAt starts at startIndex and goes up by one after each new row, so the new rows end up contiguous and in input order. The final notify becomes notifyItemRangeInserted(startIndex, insertAt - startIndex). For the append case that count equals the old models.size() - startIndex, because only the else branch grows the list. When every row matched, the call still goes out with a count of 0, as before.

The subscription must no longer fetch models.get(models.size() - 1), because after a mid-list insert that is some older row. Using rowItems[i] directly is the same object that was just added, so for appends nothing changes, and for inserts it is the right row. The handler itself needs no change. It already calls getModelPositionByRowItem on every emission, so a row pushed down by a later insert still finds itself. Only the comment saying earlier removals shift rows should now mention insertions too.

I considered letting addnewModels take an optional position, or adding a prepend-only method. A third boolean or int next to refresh makes the overloads ambiguous with varargs, and combining refresh with a position makes no sense, since after a clear the only valid position is 0. A prepend-only method covers the feed case but not inserting below a header row. A position argument covers both, and position 0 gives prepend.

Bounds need a decision. ArrayList.add(index, e) throws for index > size, but only if some row actually gets added. If every incoming row matched an existing key, a bad position would pass silently. I check position < 0 || position > models.size() up front and throw IndexOutOfBoundsException with the position and size in the message. That matches how removeModelByPosition and getModelByPosition already fail on a bad index, only earlier and consistently. Position equal to the size is allowed and behaves like addnewModels(false, ...).

Matching rows still update where they stand and take no slot in the block. Take an adapter holding A, B, C and insert X, B' at position 0, where B' shares B's key. Under the present lines the only option is appending: the list becomes A, B, C, X and one insertion at 3 is reported. Under the new lines, X is added at 0, B is found at its now shifted index 2 (indexOf runs after X went in) and updated there. The list is X, A, B, C and notifyItemRangeInserted(0, 1) is sent. Inserting X, Y at position 1 into A, B, C gives A, X, Y, B, C with one notify for range 1..2.

Duplicates inside one batch behave as they do now. The second copy finds the first through indexOf and goes down the update path. Because the first copy is already in the list at its inserted spot, that index is current. Events still go out in input order, ADDED for new rows and UPDATED for matches. observe() is untouched, so a late subscriber's initial ADDED replay follows list order, which now may put inserted rows first.

The header comment claims new rows are appended, so I reword it to cover placement at a requested position and to name the new entry point beside addnewModels. The comment with the startIndex example needs a prepend example too. The comment above the final notify should say that the reported range is the block of new rows.

A test should pin the list order after inserting at 0 and in the middle, and that ADDED arrives once per new row in input order. It should check that a key match in the batch yields UPDATED and leaves the matched row's relative order alone, and that inserting at size matches addnewModels. It should also check that -1 or size + 1 throws even when every incoming row would have matched. Finally, a later notifyUpdate on an inserted row should update that row and not the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of RowItem rows for a RecyclerView, each drawn by a view model from
- * ApiModelAbstract. Rows passed to addnewModels that equal an existing row by primary key update
- * it in place. New rows are appended and their own debounced streams are subscribed, so later
+ * ApiModelAbstract. Rows passed to addnewModels or insertModelsAtPosition that equal an existing
+ * row by primary key update it in place. Other rows are appended, or placed as one block at the
+ * requested position, and their own debounced streams are subscribed, so later
  * notifyUpdate or removeRowAndNotifyUpdate calls on a row rebind or remove it on the main thread.
  * Every change is also pushed as a DeliveryContainer through one PublishSubject, read via
  * observe().
@@ -80,7 +81,7 @@
             notifyDataSetChanged();
             publishSubject.onNext(new DeliveryContainer<>(null, DeliveryType.CLEAR_ALL));
         }
-        addNewModelToHash(rowItems);
+        addNewModelToHash(models.size(), rowItems);
 
         Log.i("RecyclerAdapter", "addModels refresh:" + refresh + " rowItems_length:" + rowItems.length + " adapter_size:" + models.size());
     }
@@ -122,16 +123,35 @@
     }
 
 
-    @SafeVarargs
-    private final void addNewModelToHash(@NonNull RowItem<MODEL>... rowItems) {
+    /**
+     * Places the new rows as one block starting at position instead of after the last row, e.g.
+     * position 0 puts newer rows on top. Rows that equal an existing row by primary key still
+     * update it where it stands and take no place in the block. Position may be the current size,
+     * which appends like addnewModels.
+     */
+    @SafeVarargs
+    public final void insertModelsAtPosition(int position, @NonNull RowItem<MODEL>... rowItems) {
+
+        if (position < 0 || position > models.size())
+            throw new IndexOutOfBoundsException("insertModelsAtPosition position:" + position + " adapter_size:" + models.size());
+
+        addNewModelToHash(position, rowItems);
+
+        Log.i("RecyclerAdapter", "insertModels position:" + position + " rowItems_length:" + rowItems.length + " adapter_size:" + models.size());
+    }
+
+
+    @SafeVarargs
+    private final void addNewModelToHash(final int startIndex, @NonNull RowItem<MODEL>... rowItems) {
 
         if (rowItems.length == 0)
             return;
 
-        // Matched rows are updated where they stand, so only the tail past the old size is new;
-        // e.g. with 3 rows and 2 incoming of which one matches, startIndex is 3, the list grows to
-        // 4 and one row is reported inserted at 3.
-        final int startIndex = models.size();
+        // Matched rows are updated where they stand, so only new rows take places, as one block
+        // from startIndex on; e.g. with 3 rows, startIndex 3 and 2 incoming of which one matches,
+        // the list grows to 4 and one row is reported inserted at 3. With startIndex 0 the same
+        // row lands at 0 and the old rows move down to 1..3.
+        int insertAt = startIndex;
 
         for (int i = 0; i < rowItems.length; i++) {
 
@@ -145,14 +165,15 @@
                 publishSubject.onNext(new DeliveryContainer<>(models.get(index), DeliveryType.UPDATED));
             } else {
 
-                models.add(rowItems[i]);
+                models.add(insertAt, rowItems[i]);
+                insertAt++;
 
                 publishSubject.onNext(new DeliveryContainer<>(rowItems[i], DeliveryType.ADDED));
 
                 // The handler changes the list and calls notify methods, so it runs on the main
-                // thread, and it looks the position up each time because earlier removals shift
-                // rows.
-                models.get(models.size() - 1).observe()
+                // thread, and it looks the position up each time because earlier removals and
+                // insertions shift rows.
+                rowItems[i].observe()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1() {
@@ -207,8 +228,9 @@
 
         Log.w("RecyclerAdapter", "addNewModelToHash startIndex:" + startIndex + " lenght:" + rowItems.length);
 
-        // Rows whose key was already present were updated in place, not appended.
-        notifyItemRangeInserted(startIndex, models.size() - startIndex);
+        // Rows whose key was already present were updated in place, so only the block of new
+        // rows from startIndex up to insertAt is reported inserted.
+        notifyItemRangeInserted(startIndex, insertAt - startIndex);
     }
 
     /**
